The file pusher thread does not behave like a steady background poller. Entries without a client id are deliberately left in the table, but the loop only pauses when the table is empty, so a single such entry makes it spin flat out on a CPU core. If a send to a client throws, the exception escapes the run loop and the thread ends silently, and no later file is ever delivered. An interruption is also swallowed, so the thread can never be stopped. The loop should pause when it has nothing to do, survive a failed send, and end when interrupted.

Today `run` loops on `isActive`, which never changes. Each pass checks `RemoteConsoleExecuter.fileOutTable.size()>0`. If the table has entries, the pass enumerates the keys and sends every entry that has a client id, removing it afterwards. It only reaches `sleepThread(5)`, through the `else` branch, when the table is empty. The header comment says the same: entries with no client id are skipped and left in the table, and the 5 ms wait happens only for an empty table.

Those two rules do not fit together. Say the table holds one entry under key 7 whose `getrClientId()` is null. Every pass finds `size()` equal to 1, enumerates, skips the entry and goes straight into the next pass without sleeping. The thread re-enumerates the table as fast as the CPU allows, for as long as that entry sits there. The fix is to pause based on whether the pass did anything, not on whether the table is non-empty. I count the entries a pass actually handles and sleep whenever that count is zero. An empty table gives zero too, so the old idle case is kept. With the new lines the key 7 example gives about one pass every 5 ms and leaves the entry in the table as before.

I prefer this to the other idea the code suggests, which is removing client-less entries so the table empties. The header comment says they stay on purpose, probably because another part of the program fills in the client id or expects to find them later. Dropping them would change what that code sees. Pausing after an idle pass leaves the table contents exactly as they are now.

The second weakness is that the two sends in the pass have no error handling. `sendToSelectedClient` and `sendZipToSelectedClientFile` are called outside any try, so a runtime exception from them, most likely when a client has just gone away, propagates out of `run` and ends the thread. The pusher is probably created only once at startup; `ConnectionManager` builds it with `new RemoteFilePusherNew()` and keeps no reference. So after such an exception no file is pushed again until restart, and the failing entry stays in the table for good.

For a failed send I catch `RuntimeException` around the two sends, print the stack trace the way the rest of this class reports errors, and still remove the entry. I considered leaving it in the table to be retried. With a 5 ms idle pause and a client that is gone, though, that means a stack trace every few milliseconds forever, which is worse than losing one frame meant for a receiver that cannot take it. Removing the entry in both cases also keeps the existing comment true: the entry is removed after the send attempt, so it is not sent again on the next pass. A removed entry counts as handled, so a pass that drops a failed entry does not pause. That is harmless, since the next pass either finds work or sleeps.

One edge remains. The text notice may succeed while the frame send then throws, so the client gets "File Returned Successfully" without the file. I accept that. Reordering the notice and the frame would change what clients see on every transfer, and the notice text is protocol I should not touch.

The third weakness is `sleepThread`. It catches every exception and ignores it, so an interrupt is lost and `isActive` can never become false. I change it to return a boolean. It returns true when the pause completes. On `InterruptedException` it restores the interrupt status and returns false. `run` assigns that result to `isActive` after an idle pass. After a pass that handled entries, it sets `isActive` to `!isInterrupted()` so a busy thread also notices the request. An interrupt that lands during a send leaves the status set, so the `!isInterrupted()` check after that pass ends the loop without another `Thread.sleep`, and the loop ends either way. The only argument ever passed is 5, so catching just `InterruptedException` loses nothing the old blanket catch handled in practice. Its doc comment, which says an interruption is ignored, has to change, and so does the class header.

The constructor is untouched and still starts the thread, so the `new RemoteFilePusherNew()` call behaves as before. The unused locals at the top of `run`, `writeZip`, `reArrangeData` and the send helpers stay as they are. The enumeration order and the per-entry sequence of notice, frame and removal also stay.

A test should fill `fileOutTable` with a single entry whose client id is null and check that the thread makes only a modest number of passes over a short interval and leaves the entry in place. A second case should use a listener whose file send throws. The pusher thread must still be alive afterwards, the failing entry must be gone, and an entry with a valid client id that is added afterwards must still be delivered. A third case should interrupt the thread, once while the table is empty and once while entries are being sent, and check that it terminates in both cases.

@@ -2,8 +2,10 @@
  * A polling thread that sends each entry of RemoteConsoleExecuter.fileOutTable to the remote
  * client named in it, with no chunk reassembly. A text notice goes first, then the entry's frame
  * object is passed to sendZipToSelectedClientFile, and the entry is removed from the table.
- * Entries with no client id are skipped and left in the table. The constructor starts the thread,
- * and when the table is empty the loop waits 5 ms between checks.
+ * Entries with no client id are skipped and left in the table. The constructor starts the thread.
+ * Whenever a pass hands nothing over (the table is empty or holds only entries without a client
+ * id) the loop waits 5 ms before the next check. A send that throws is reported and its entry is
+ * dropped so the thread keeps running; interrupting the thread ends the loop.
  */
 package com.pelrivo.regional.xremote.advremote;
 
@@ -35,6 +37,9 @@
 			int msgID = -1;
 			int fileSize = -1;
 			while(isActive){
+				// Entries without a client id stay in the table, so a non-empty table alone does
+				// not mean there is work; count what this pass actually handles instead.
+				int handledThisPass = 0;
 				if(RemoteConsoleExecuter.fileOutTable.size()>0){
 					RemoteFileDataImpl fileData  = null;
 					Enumeration msgIDs = RemoteConsoleExecuter.fileOutTable.keys();
@@ -43,17 +48,28 @@
 						// The int key autoboxes to Integer, matching the keys being enumerated.
 						fileData= (RemoteFileDataImpl)RemoteConsoleExecuter.fileOutTable.get(key);
 						if(fileData!=null && fileData.getrClientId()!=null){
-							sendToRemoteClient(fileData.getrClientId(),"<RFP>!--File Returned Successfully--! ");
-							sendToRemoteClientFile(fileData.getrClientId(),fileData.getframe());
-							// Removing the entry after both sends keeps it from being sent again
-							// on the next pass.
+							try{
+								sendToRemoteClient(fileData.getrClientId(),"<RFP>!--File Returned Successfully--! ");
+								sendToRemoteClientFile(fileData.getrClientId(),fileData.getframe());
+							}catch(RuntimeException e){
+								// A failed send must not end the thread; the entry is still removed
+								// below so the same failure is not repeated on every pass.
+								e.printStackTrace();
+							}
+							// Removing the entry after the send attempt keeps it from being sent
+							// again on the next pass.
 							RemoteConsoleExecuter.fileOutTable.remove(new Integer(key));
 							fileData = null;
+							handledThisPass++;
 						}
 					}
 				}
+				// Pause whenever a pass handled nothing, not only when the table is empty, and
+				// leave the loop once the thread has been interrupted.
+				if(handledThisPass==0)
+					isActive = sleepThread(5);
 				else
-					sleepThread(5);
+					isActive = !isInterrupted();
 			}
 		}
 		
@@ -92,13 +108,18 @@
 		
 		
 		/**
-		 * Pauses the loop; an interruption is ignored.
+		 * Pauses the loop for iTime milliseconds. Returns true when the pause ran its course and
+		 * false when the thread was interrupted; the interrupt status is then restored so the
+		 * loop can stop.
 		 */
-		private void sleepThread(int iTime){
+		private boolean sleepThread(int iTime){
 			try{
 				Thread.sleep(iTime);
-			}catch(Exception e){}         
-	          
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return true;
 		}
 		
 		private void sendToRemoteClient(String rClientID,String msg){
